Messages that contain emoticon codes, such as "/微笑", only show images where the user picked the emoticon from the panel, because that is the only place the images are built. A saved, pasted or received message shows the raw codes instead. We want one way to turn any text into a version where every known code shows its large image, while all other characters and any spans already on the text stay as they are. Running it twice on the same text must not stack images. There should also be a simple way to find a code's index without every caller writing its own loop.

Today createFaceSpan is the only way to get an emoticon image into text. It takes an index, builds a SpannableString holding exactly the code at that index, loads the large drawable at the same index, sets its bounds to the intrinsic size and covers the whole code with a CenteredImageSpan. That suits the panel, where the user taps a face and the picker knows the index. It does nothing for text that already holds codes. A message typed earlier, restored from storage or pasted in only has the plain characters, and nothing in this class finds the codes inside it. A comment in createFaceSpan already notes that the underlying characters stay the text code wherever the spans are dropped. That is exactly the state such text arrives in, and there is no way back.

Finding a code is also done outside the class. At least two listeners loop from 0 to getFaceIds().length and compare getFaceTexts()[i] with a candidate string. The table is owned here, so the lookup belongs here too. I add an exact-match lookup that returns the index or -1. I also add a positional lookup that reports which code, if any, starts at a given offset of a CharSequence. I leave the existing listeners alone. Their loops keep compiling and return what they return today, and switching them over can come later.

The main addition is a method that takes any CharSequence and returns a SpannableString copy. In the copy, every code is covered by its large drawable, drawn the same way createFaceSpan draws it. Building the copy with new SpannableString(text) keeps every character and carries over spans already on a Spanned input, so formatting or links survive. The scan goes left to right. At each position it asks for the code starting there. If there is none, it moves one character on. If there is one, it sets the span over that range with SPAN_EXCLUSIVE_EXCLUSIVE, like createFaceSpan, and jumps past the code, so two images never overlap.

The positional lookup takes the longest code that matches at that offset. All sixty codes in faceTexts are three characters long today, so the rule changes nothing for the current table. The faceTexts comment says entries may be added, though. If a future code had another as its prefix, the shorter one would otherwise win and leave a stray character after the image. Ties of equal length go to the earlier entry, because a later one is only taken when it is strictly longer. A code that would run past the end of the text is skipped before any comparison, so a trailing "/微" stays plain text.

I considered a HashMap from code to index, built once in a static block. I decided against it. The getters hand out the arrays themselves, and the header states that a write through them changes the shared table. A map built at class load would quietly disagree with the arrays after such a write. Scanning sixty short strings per position is cheap for chat-sized text, and reading getFaceTexts() on every call keeps the lookups in step with whatever the table holds. I update the header to say so.

Running the method twice, or on text that came from createFaceSpan, must not stack a second image on a code. Before setting a span, I ask the copy for CenteredImageSpan instances over the code's range and skip the code if any exist. On Android, getSpans with a non-empty range does not return a span that only touches the range at its edge. An image ending right where the next code starts therefore does not block that next code. Where the lookup finds a code but skips it, the scan still jumps past the whole code, so the check stays the same on repeat runs.

The drawable work now has two users. I move it into a private helper that loads the large drawable for an index, sets the intrinsic bounds and returns a CenteredImageSpan. The comment about bounds moves with it. createFaceSpan keeps its shape. It still looks up getFaceTexts()[faceIdx] first, so an index such as 60 still throws ArrayIndexOutOfBoundsException before any resource is loaded, as its Javadoc says. It still fetches Resources from PNApplication.getAppContext(), and it still sets one span from 0 to content.length(). Each call of the helper calls res.getDrawable again, so every occurrence in a message gets its own Drawable instance with its own bounds.

In the text method I fetch Resources only when the first code needs a span. Plain text with no codes then never touches the application context, which also makes the method usable in tests that only check the text without images. I don't add null handling: new SpannableString(null) fails just as any other use of a null CharSequence would, and the note should not promise more.

Here are some examples. Today, createFaceSpan(0) gives the three-character string "/微笑" with the first large drawable from 0 to 3, and the new code gives exactly the same. For the input "hi/微笑!" there is nothing today; the raw six characters just display. With the new method, the result still holds those six characters, with one CenteredImageSpan from position 2 up to 5, exclusive, using bigFaceIds[0]. For "/微笑/微笑" the result has two spans, 0 to 3 and 3 to 6, and feeding that result back in produces no third span. The exact lookup gives 0 for "/微笑", 59 for "/黑线" and -1 for "微笑" without the slash or for null.

Several comments need mending. The faceTexts Javadoc lists where the index is used, and the lookups now report that same index. The bigFaceIds Javadoc says createFaceSpan draws from it, and the new text method draws from it as well. A length mismatch would then fail on a code found in a message, not only on a panel index. The createFaceSpan Javadoc gains a pointer to the text method for whole messages. The header comment gains a sentence on the new behaviour and on the lookups following writes to the shared arrays.

A test should pin several things. For a mixed string the character content is unchanged. Spans land at the exact ranges: 2 to 5 for "hi/微笑!" and 0 to 3 plus 3 to 6 for two adjacent codes. A second pass adds nothing. A truncated code at the end stays unspanned. Spans already on a Spanned input are still there afterwards. The lookups should give 0, 59 and -1 for the cases above, and faceIndexAt should give -1 when start plus the code length runs past the end. createFaceSpan should still give a string equal to the code, with one span over its full length, and should still throw for index 60.

Nothing here changes stored data. Codes remain the characters saved and sent, and images are only drawn over them, so older messages render better without any format change.

@@ -3,8 +3,11 @@
  * arrays run in parallel by index: faceTexts holds the slash-prefixed codes as they appear in
  * text, faceIds the small drawables and bigFaceIds the large ones, with 60 entries each.
  * createFaceSpan takes an index, looks up the code and the large drawable at that index, and
- * returns a SpannableString whose text is the code but which renders the image. The getters return
- * the arrays themselves, so a write through any of them changes the shared table.
+ * returns a SpannableString whose text is the code but which renders the image. createFaceSpans
+ * takes arbitrary text, such as a saved or received message, and covers every code found in it
+ * with the matching large drawable, leaving all other characters as they are. The getters return
+ * the arrays themselves, so a write through any of them changes the shared table; the lookups read
+ * the arrays on every call and therefore follow such writes.
  */
 package cn.Velmeria.PhonePlus.model;
 
@@ -21,8 +24,10 @@
 
 
     /**
-     * The position of each code is the index used in faceIds, bigFaceIds and createFaceSpan, so an
-     * entry may only be added, removed or moved at the same place in all three arrays.
+     * The position of each code is the index used in faceIds, bigFaceIds and createFaceSpan, and the
+     * index that indexOfFaceText and faceIndexAt report for it, so an entry may only be added,
+     * removed or moved at the same place in all three arrays. Codes may differ in length; where one
+     * code is a prefix of another, the longer one wins when codes are found in text.
      */
     private static final String[] faceTexts = new String[]{
             "/微笑", "/呲牙", "/大笑", "/流泪", "/法克", "/咆哮", "/衰人", "/可怜",
@@ -70,9 +75,9 @@
             DrawableResources.face_haopapa, DrawableResources.face_e,
             DrawableResources.face_heixian};
     /**
-     * Large drawable resource ids in the same order as faceTexts. createFaceSpan draws from this
-     * array, so its length must match faceTexts, or an index that is valid for the text fails
-     * here.
+     * Large drawable resource ids in the same order as faceTexts. createFaceSpan and
+     * createFaceSpans draw from this array, so its length must match faceTexts, or an index that
+     * is valid for the text, or a code found in a message, fails here.
      */
     private static final Integer[] bigFaceIds = new Integer[]{DrawableResources.face_b_weixiao,
             DrawableResources.face_b_ciya, DrawableResources.face_b_daxiao,
@@ -114,6 +119,7 @@
      * faceIdx must be in 0..59; an index outside that range throws ArrayIndexOutOfBoundsException
      * at the faceTexts lookup, before any resource is loaded. Example: index 0 yields a string of
      * the first code's three characters, with the first large drawable spanned across all of them.
+     * To render the codes inside longer text, such as a whole message, use createFaceSpans.
      */
     public static SpannableString createFaceSpan(int faceIdx) {
         String content = getFaceTexts()[faceIdx];
@@ -121,15 +127,83 @@
         // Resources come from the application context, so the span can be built without an
         // Activity.
         Resources res = PNApplication.getAppContext().getResources();
-        Drawable icon = res.getDrawable(getBigFaceIds()[faceIdx]);
-        // An image span draws within the drawable's bounds, so the bounds must be set before
-        // wrapping it; here they are the drawable's own intrinsic size.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        CenteredImageSpan imageSpan = new CenteredImageSpan(icon);
         // With SPAN_EXCLUSIVE_EXCLUSIVE over the whole code, text inserted right before or after
         // it does not join the image span. The underlying characters stay the text code wherever
         // the spans are dropped.
-        spannableString.setSpan(imageSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createBigFaceImageSpan(res, faceIdx), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the index of the code that equals faceText exactly, or -1 if there is none. The
+     * result can be passed to createFaceSpan and used with getFaceIds and getBigFaceIds.
+     */
+    public static int indexOfFaceText(String faceText) {
+        String[] texts = getFaceTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(faceText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the longest code that starts at position start of text, or -1 if no
+     * code starts there. start must lie in 0..text.length(). Taking the longest match keeps a code
+     * from being cut short by another code that happens to be its prefix; of two codes of equal
+     * length the earlier one wins.
+     */
+    public static int faceIndexAt(CharSequence text, int start) {
+        String[] texts = getFaceTexts();
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < texts.length; i++) {
+            String code = texts[i];
+            int length = code.length();
+            if (length <= foundLength || start + length > text.length()) {
+                continue;
+            }
+            if (code.contentEquals(text.subSequence(start, start + length))) {
+                found = i;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy of text in which every code from faceTexts is covered by its large drawable,
+     * drawn as createFaceSpan draws it. The text is scanned from left to right; where a code
+     * matches, the scan continues after it, so images never overlap. Characters that belong to no
+     * code keep their place, and spans already on text are copied over. A code that already
+     * carries a CenteredImageSpan is left alone, so the result may be passed in again without
+     * stacking images. Example: "hi/微笑!" keeps all six characters and draws the first large
+     * drawable over positions 2 to 4.
+     */
+    public static SpannableString createFaceSpans(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        // Resources are fetched only once a code needs an image, so text without codes never
+        // touches the application context.
+        Resources res = null;
+        int i = 0;
+        while (i < spannableString.length()) {
+            int faceIdx = faceIndexAt(spannableString, i);
+            if (faceIdx < 0) {
+                i++;
+                continue;
+            }
+            int end = i + getFaceTexts()[faceIdx].length();
+            if (spannableString.getSpans(i, end, CenteredImageSpan.class).length == 0) {
+                if (res == null) {
+                    res = PNApplication.getAppContext().getResources();
+                }
+                spannableString.setSpan(createBigFaceImageSpan(res, faceIdx), i, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = end;
+        }
         return spannableString;
     }
 
@@ -140,4 +214,16 @@
     public static Integer[] getFaceIds() {
         return faceIds;
     }
+
+    /**
+     * Wraps the large drawable at faceIdx in a CenteredImageSpan. An image span draws within the
+     * drawable's bounds, so the bounds must be set before wrapping it; here they are the
+     * drawable's own intrinsic size. Each call loads a new Drawable instance, so every occurrence
+     * of a code gets its own.
+     */
+    private static CenteredImageSpan createBigFaceImageSpan(Resources res, int faceIdx) {
+        Drawable icon = res.getDrawable(getBigFaceIds()[faceIdx]);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return new CenteredImageSpan(icon);
+    }
 }
